Double taps on the fisheye live view are detected and swallowed, but nothing happens: the gesture listener only writes a log line that talks about resetting pan and zoom. Screens that host this view can learn about single taps, but they have no way to react to a double tap, for example to reset the view or zoom in on the point that was tapped. Callers should be able to register an optional double-tap callback that gets the tap position and the size of the view it happened in. Single-tap behaviour must stay exactly as it is.

Today the delegate wraps the fisheye GL view in a `GestureDetector` driven by the inner `PanGestureListener`. The touch listener feeds every event to `panDetector` and returns false, so the view's own handling still runs. `onSingleTapConfirmed` forwards to the optional `singleTapCallBackFunction`. `onDoubleTap` returns true and logs "onDoubleTap :to callPanZoomReset();". That message says what the gesture was meant to do, but there is no way for anything outside the class to get involved. The gap is a missing hook, not a bug in how gestures are detected.

The listener already has half of what a useful double-tap report needs. It has `viewWidth` and `viewHeight` fields and a `setViewSize` method, but nothing ever calls that method, so both stay 0. A host that wants to zoom toward the tapped point, or tell a tap near the centre from one near the rim of the fisheye circle, needs the position and also the size it is measured against. So I will keep those fields current and pass them on.

The hosts that create this delegate, a live view and a playback view, already hold it as the concrete type and register a single-tap callback through `setSingleTapPanAndZoomListenerCallBack`. A second, parallel registration is the least surprising addition for them. I will add a nested `DoubleTapCallBackFunction` interface with `getDoubleTapCallBackFunction(float x, float y, int viewWidth, int viewHeight)`. Its naming follows the existing single-tap interface. A setter, `setDoubleTapListenerCallBack`, goes with it. Both are optional. When none is registered, a double tap behaves as it does now: it is logged and consumed.

I considered widening `SingleTapCallBackFunction` with a second method or an extra argument. That would break both existing anonymous implementations, which must keep compiling unchanged. So a separate interface is the right shape. I also considered normalising the coordinates to 0..1 inside the delegate. Raw pixels plus the view size lose nothing, and hosts can normalise however they need, so I pass both.

To keep the size fresh, the touch listener will call `panListener.setViewSize(v.getWidth(), v.getHeight())` before handing the event to `panDetector.onTouchEvent(e)`. `GestureDetector` calls `onDoubleTap` synchronously while it processes the second down event, so the size recorded just before that call matches the layout at the moment of the tap. This also copes with rotation or container resizes between touches without any layout listener. `panListener` is assigned just before the touch listener is installed in `initAndStartDraw`, so it is never null when a touch arrives. The callback field lives on the outer class like the single-tap one, so a host may register it before or after `initAndStartDraw`.

The coordinates come from the event `onDoubleTap` receives. By the `GestureDetector` contract, that is the down event of the first tap of the pair, so the reported point is where the first tap landed. For a real double tap the two taps are within the double-tap slop of each other, so that is fine, and it is the conventional choice. I will document it in the interface comment so nobody expects the second tap's position.

Take an example. On a 1080×1920 view, a double tap at (540, 960) today produces one log line and returns true, and nobody outside hears about it. With a callback registered, the same gesture still logs, then calls `getDoubleTapCallBackFunction(540.0f, 960.0f, 1080, 1920)` and returns true. A single tap at the same spot still goes only to the single-tap callback, after the double-tap timeout, exactly as now. The existing comment on `onSingleTapConfirmed`, which says a double tap never reaches that callback, stays true.

There are edge cases. With no double-tap callback set, nothing changes apart from the size bookkeeping on each touch, which is two int writes. The return value of `onDoubleTap` stays true, so the gesture is still consumed in the detector. The touch listener still returns false, so the GL view's own touch handling is unaffected. A zero size can only show up if a touch somehow arrives before layout, and hosts should treat it as unknown. The callback runs on the UI thread, because that is where touch events are delivered, so hosts can touch views from it directly.

Three comments need updating so they stay true. The class header says the listener reports only single taps. The Javadoc on `onDoubleTap` says double taps are "only logged". A new Javadoc belongs on the field to say it is optional, mirroring the single-tap field. The log text in `onDoubleTap` I leave untouched, since nothing here asks for it to change.

A test should drive the detector with two quick down/up pairs on a view of known size and check that the double-tap callback fires once with the first tap's coordinates and that size. It should also check that the single-tap callback does not fire for that pair. A lone tap followed by the timeout should reach only the single-tap callback. With no double-tap callback registered, a double tap must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a fisheye video stream from decoded YUV frames inside a given container. initAndStartDraw
  * must run first: it clears the container, adds a GLView_fisheye, and routes touches on that view
- * through a GestureDetector whose listener reports confirmed single taps to an optional callback.
+ * through a GestureDetector whose listener reports confirmed single taps to an optional callback and
+ * double taps, with the tap position and the current view size, to another optional callback.
  * setData then packs each frame's three planes into one reused array and hands it to the view.
  * onPause and onResume forward to the view, and onDestroy also removes the view and releases the
  * shared buffers.
@@ -30,6 +31,10 @@
      * Optional; when null, single taps are still detected but nobody is told about them.
      */
     private SingleTapCallBackFunction singleTapCallBackFunction;
+    /**
+     * Optional; when null, double taps are still detected and consumed but nobody is told about them.
+     */
+    private DoubleTapCallBackFunction doubleTapCallBackFunction;
 
     @Override
     public void initAndStartDraw(final Activity activity
@@ -83,6 +88,9 @@
         glFishEyeView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent e) {
+                // Keep the listener's view size current so a double tap can be reported together
+                // with the size its position is measured against.
+                panListener.setViewSize(v.getWidth(), v.getHeight());
                 panDetector.onTouchEvent(e);
                 return false;
             }
@@ -186,6 +194,18 @@
         this.singleTapCallBackFunction = singleTapCallBackFunction;
     }
 
+    /**
+     * Receives a double tap on the fisheye view. x and y are the position, in view pixels, of the
+     * first tap of the pair; viewWidth and viewHeight are the view size at the time of the tap.
+     */
+    public interface DoubleTapCallBackFunction {
+        void getDoubleTapCallBackFunction(float x, float y, int viewWidth, int viewHeight);
+    }
+
+    public void setDoubleTapListenerCallBack(DoubleTapCallBackFunction doubleTapCallBackFunction) {
+        this.doubleTapCallBackFunction = doubleTapCallBackFunction;
+    }
+
     class PanGestureListener extends GestureDetector.SimpleOnGestureListener {
         private int viewWidth, viewHeight;
         boolean isClick = false;
@@ -196,11 +216,16 @@
         }
 
         /**
-         * Double taps are consumed and only logged; nothing is reset here.
+         * Double taps are consumed and reported to the optional double-tap callback with the first
+         * tap's position and the current view size; nothing is reset here.
          */
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             Log.i(TAG, "onDoubleTap :to callPanZoomReset();");
+
+            if (doubleTapCallBackFunction != null) {
+                doubleTapCallBackFunction.getDoubleTapCallBackFunction(e.getX(), e.getY(), viewWidth, viewHeight);
+            }
 
             return true;
         }
